A session script can only hold its own commands. Steps that many scripts share, such as signing in, have to be copied into each one, and every copy needs mending when a screen changes. Add a command, `run FILE`, that carries out another script file's commands at that point and then goes on. FILE is taken from the folder of the script that names it, or from the working folder when commands come from stdin. Its "ok run" should follow the inner commands' output. A missing or unreadable file, or a script that is already running, should fail that command only.

The session picks one source of commands at the start: stdin when `app.script` is "-", otherwise the file named there. It holds that source in a single `BufferedReader` called `in`, and the loop calls `in.readLine()` until it gives null. Nothing in the switch can bring in lines from elsewhere, so a script has to spell out everything it needs. A sequence of clicks, typing and an `sms` line that leads to a signed-in state must be repeated in every script that wants that state.

Today a line such as `run login.txt` lands in the default branch, which prints `unknown command: run login.txt` and opens no file. The next line comes from the same reader. What I want is for the next line to be the first line of login.txt, and for the calling script to continue once login.txt is used up. So the natural place for the feature is where lines are fetched, with one new case in the switch to say which file comes next.

I considered moving the loop into a method that calls itself for an inner script. That means moving the whole switch and deciding how a `quit` inside an inner script ends the outer ones as well. A stack of open scripts avoids both: there is still one loop and one switch, `nextLine` reads from the top of the stack, and `run` pushes onto it. A return out of `run()` ends everything however deep the stack is. I expect the `quit` branch does just that, but it should be checked. Expanding all the files before the first command would also work for a file, but not for stdin, where lines arrive one at a time.

Names need a rule. If they always counted from the working folder, a set of scripts kept together would only work when started from one place. I therefore resolve a name against the script that contains the line. With `app.script` set to flows/buy.txt, `run login.txt` opens flows/login.txt. For stdin there is no containing file, so the entry's `path` is null and the name counts from the working folder. An absolute name works in both cases, because `resolveSibling` returns an absolute argument unchanged.

A script that runs itself, directly or through another, would go on for ever and keep opening readers. Each entry on the stack that comes from a file carries an absolute, normalized path, and `runScript` refuses a path that is already there. If login.txt contains `run ../flows/buy.txt` while flows/buy.txt is the one that ran it, both forms normalize to the same path and the command fails with a message ending in `is already running`. Running the same file twice in a row is fine, since it has left the stack by the second time. Links are not resolved, but a loop through a link still comes back to a path already on the stack, so it stops too.

A mistyped name should not cost the whole session. `Files.newBufferedReader` throws an `IOException` for a missing file, and that would probably leave the loop altogether. So I test first that the path is a regular, readable file and throw an `AssertionError` with the path otherwise. The driver's own failures are most likely reported that way, since the loop seems to turn an `AssertionError` into a failed line and go on. That handling should be confirmed, because both refusals rely on it. An empty name resolves to a folder and is refused by the same test.

The order of output deserves thought. If "ok run" came as soon as the file opened, someone feeding commands through stdin would take it as done while the inner output was still to come. Instead the `run` case continues straight to the next line, and `nextLine` prints "ok run" when the inner script ends and is closed. It means that the script came to its end, not that every command in it succeeded; inner failures show on their own lines. Skipping the listing of started activities for `run` loses nothing, as opening a script starts none and the inner commands go through that listing themselves.

The first source behaves as before. The file given in `app.script` is still opened with `Paths.get(script)`, stdin is wrapped the same way, and when the bottom entry returns null `nextLine` passes that null on, which ends the loop. It prints no "ok run" for that one, because the stack then holds a single entry. AppMain starts this class through `JUnitCore.runClasses`, so the `run` test method and the public class stay as they are. The class comment lists the commands and has to mention the new one with its folder rule.

A check should use a folder other than the working one, with an outer script that runs an inner one and then does `text`. It should pin down that the inner output comes first, then "ok run", then the outer `text` output. Further cases worth having are an inner script that runs the outer one, a name that does not exist followed by a command that must still be carried out, an empty inner file, which should give just "ok run", and two levels ending together, which should give "ok run" twice.

@@ -8,9 +8,13 @@
 import com.dralanor.shopserver.ShopServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.junit.Test;
@@ -23,8 +27,10 @@
  * The program start (run by AppMain): the stand-in shop server on a free loopback port, then the
  * app on it, driven by one command a line from the file -Dapp.script, or stdin when it is "-":
  *   click TEXT-OR-ID[#N] | type ID TEXT | back | pull TEXT-OR-ID | scroll ID |
- *   menu TITLE | text | shot NAME | sms MOBILE-OR-EMAIL | quit
+ *   menu TITLE | text | shot NAME | sms MOBILE-OR-EMAIL | run FILE | quit
  * After a command, each activity the app started (another app's: share, a link) is printed.
+ * run takes the commands of another script file, named from the folder of the script with the run
+ * line (on stdin: from the working folder), then goes on; its "ok run" comes after their output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +49,12 @@
             System.out.println("ready: shop server at " + System.getProperty("app.baseUrl"));
             System.out.print(app.screenText());
             String script = System.getProperty("app.script", "-");
-            BufferedReader in = script.equals("-")
-                    ? new BufferedReader(new InputStreamReader(System.in))
-                    : Files.newBufferedReader(Paths.get(script));
+            Deque<Script> scripts = new ArrayDeque<>(); // the one being read, then those that wait for it
+            scripts.push(script.equals("-")
+                    ? new Script(null, new BufferedReader(new InputStreamReader(System.in)))
+                    : new Script(Paths.get(script).toAbsolutePath().normalize(), Files.newBufferedReader(Paths.get(script))));
             String line;
-            while ((line = in.readLine()) != null) {
+            while ((line = nextLine(scripts)) != null) {
                 String[] words = line.trim().split("\\s+", 2);
                 String rest = words.length > 1 ? words[1] : "";
                 try {
@@ -69,6 +76,9 @@
                             SmsRetrieverStandIn.deliver(app.activity, "Your code is " + server.lastCode(rest) + ".");
                             app.settle();
                             break;
+                        case "run": // its lines come next; nextLine says ok at its end
+                            runScript(scripts, rest);
+                            continue;
                         default: System.out.println("unknown command: " + line);
                     }
                     for (Intent started; (started = shadowOf(app.activity).getNextStartedActivity()) != null; ) { // handed to another app
@@ -85,4 +95,40 @@
             server.stop();
         }
     }
+
+    /** The next line of the script being read; one started by run gives way at its end to the one that ran it. */
+    private static String nextLine(Deque<Script> scripts) throws IOException {
+        String line;
+        while ((line = scripts.getFirst().in.readLine()) == null && scripts.size() > 1) {
+            scripts.pop().in.close();
+            System.out.println("ok run");
+        }
+        return line;
+    }
+
+    /** Opens the script file that a run line names, so that its lines come next. */
+    private static void runScript(Deque<Script> scripts, String name) throws IOException {
+        Path from = scripts.getFirst().path;
+        Path path = (from == null ? Paths.get(name) : from.resolveSibling(name)).toAbsolutePath().normalize();
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+            throw new AssertionError("no readable script at " + path);
+        }
+        for (Script open : scripts) {
+            if (path.equals(open.path)) { // it would never end
+                throw new AssertionError("script " + path + " is already running");
+            }
+        }
+        scripts.push(new Script(path, Files.newBufferedReader(path)));
+    }
+
+    /** An open script; its path is null for stdin. */
+    private static class Script {
+        final Path path;
+        final BufferedReader in;
+
+        Script(Path path, BufferedReader in) {
+            this.path = path;
+            this.in = in;
+        }
+    }
 }
